Cache invalidation in the card repository is all or nothing today. A caller can either send no cache names at all or send the fixed trio used for postdated payments. A screen that only needs, say, the pending operations refreshed has no way to ask for just that, so the financial profiles are dropped along with it.

Let callers choose which of the three known backend caches to invalidate, naming at least one, with the outcome reported just as it is now. Existing invalidation calls, with or without the postdated flag, must keep sending exactly what they send today.

The only input invalidateCache accepts is the isPostdatePayment boolean. When it is true, the query is the three PAAS keys joined by commas; when it is false, the query is null. Everything a caller can express is squeezed into those two outcomes, although the service call itself takes a query string that can evidently carry a list of names.

The cause is that the keys live in three private constants and invalidateCacheListParam takes no argument: it always lists the branch profile, card profile and pending operation keys together. The vocabulary for a narrower request already exists in the object, but nobody outside can reach it. A caller interested only in pending operations has to pose as a postdated payment and have both PortraitFinancier entries dropped too, which probably means extra reloading the next time that data is needed.

I want to turn the three constants into a small public enum, PaasCache, whose entries each carry the exact key. Callers then pick from a closed set and never type a raw key, so a misspelled name cannot reach the service. The key property stays internal to the module, since callers have no use for the string itself. The alternative of accepting a list of strings is shorter, but it spreads backend names through the screens and turns a typo into something the compiler cannot catch.

The next question is where the choice enters. Adding a second parameter to invalidateCache is tempting, but then the flag and the selection can contradict each other, and I would have to invent a rule for which one wins. The payment view model already calls invalidateCache(isPostdatedPayment) and checks whether the result is Success, and that contract is worth leaving alone. So I prefer a separate function, invalidateSelectedCaches, and keep the boolean one with its signature and default intact.

An empty selection needs care. Joining no keys gives an empty query, and I do not know how the service reads that: it might do nothing, or it might behave like the null case. Rather than choose a meaning, I make the situation impossible by having the signature take one cache first and any others after it. A call with no argument does not compile, which beats a runtime check whose failure would have to be folded into the returned Result.

Repeated entries are the other edge. Passing PENDING_OPERATION twice should not repeat its key, so the arguments go into a set before they are joined. The set Kotlin builds here keeps insertion order, so the query follows the order the caller wrote. I see no reason to sort it; the service probably does not care about order, and the postdated query keeps its present order because its own set is declared that way.

For the postdated case I name the three caches explicitly in a private set instead of taking every value of the enum. The two happen to coincide today, but if somebody later adds a fourth cache to the enum, the postdated payment query should not silently grow with it. That set is the only input invalidateCache supplies to the joining helper, and the helper now works from whatever set it receives.

Both public functions need the same sequence: raise DetentionLogic.loadDataFromBackend, call the service, and report the outcome as a Result. I move that into a private function that takes the finished query, and the existing comment about the flag staying set and failures coming back as Error moves with it, because that is where it is true. The flag is therefore raised for a selective request as well. One could argue that a request for pending operations alone does not need it, but I cannot tell from here which data the flag governs, and an unneeded backend load is safer than a stale summary.

Some concrete values: invalidateCache(true) gives "PAAS.PortraitFinancierCaisse,PAAS.PortraitFinancierCarte,PAAS.OperationEnAttente" now and gives the same string afterwards, while invalidateCache() passes null in both cases. For pending operations alone, the closest request today is the postdated one, with all three keys. Under the new function, PENDING_OPERATION gives "PAAS.OperationEnAttente", and CARD_PROFILE followed by PENDING_OPERATION gives "PAAS.PortraitFinancierCarte,PAAS.OperationEnAttente".

A test should pin the query handed to InvalidationCachesService.callInvalidateCaches: the full postdated string, null for the default, a single key, two keys in the caller's order, and one key when the same cache is passed twice. It should also confirm that a selective request raises the reload flag and that an exception from the service comes back as Error instead of escaping. The service is reached directly through its name, so such a test probably needs a mocking tool that can intercept it; whether the project has one still has to be checked. The file's opening comment should mention the second entry point too, since it describes invalidation as the work of one function.

@@ -4,8 +4,8 @@
  * load or request functions, returning whatever those produce. callWithThrows and
  * callWithThrows404 turn a Retrofit Response into its body or a ServiceException.
  * parsePostdatePaymentException maps failures of postdated payments to domain exceptions by
- * reading problem codes from the failure message. invalidateCache sets
- * DetentionLogic.loadDataFromBackend before asking the backend to drop its caches, and reports the
+ * reading problem codes from the failure message. invalidateCache and invalidateSelectedCaches set
+ * DetentionLogic.loadDataFromBackend before asking the backend to drop its caches, and report the
  * outcome as a Result instead of throwing.
  */
 package com.gardebex.mobile.domain.detailscarte
@@ -57,12 +57,24 @@
 object CreditCardPaasRepository {
 
     /**
-     * These three keys are sent to the invalidation service only when invalidateCache is called
-     * for a postdated payment.
-     */
-    private const val CACHE_KEY_BRANCH_PROFILE = "PAAS.PortraitFinancierCaisse"
-    private const val CACHE_KEY_CARD_PROFILE = "PAAS.PortraitFinancierCarte"
-    private const val CACHE_KEY_PENDING_OPERATION = "PAAS.OperationEnAttente"
+     * The backend caches that can be invalidated by name. Each key is sent to the invalidation
+     * service as is.
+     */
+    enum class PaasCache(internal val key: String) {
+        BRANCH_PROFILE("PAAS.PortraitFinancierCaisse"),
+        CARD_PROFILE("PAAS.PortraitFinancierCarte"),
+        PENDING_OPERATION("PAAS.OperationEnAttente")
+    }
+
+    /**
+     * The caches named by invalidateCache for a postdated payment. They are listed explicitly so
+     * that a new PaasCache entry does not change that request.
+     */
+    private val postdatePaymentCaches = setOf(
+        PaasCache.BRANCH_PROFILE,
+        PaasCache.CARD_PROFILE,
+        PaasCache.PENDING_OPERATION
+    )
 
     /**
      * The request runs inside runServiceBlock, so failures reach the caller as ServiceException
@@ -228,18 +240,25 @@
     }
 
     /**
+     * Asks the backend to drop its caches after a payment. The outcome is reported as described
+     * on requestCacheInvalidation.
+     */
+    suspend fun invalidateCache(isPostdatePayment: Boolean = false): Result<*> {
+        // For postdated payments the query is
+        // "PAAS.PortraitFinancierCaisse,PAAS.PortraitFinancierCarte,PAAS.OperationEnAttente".
+        // Otherwise null is passed.
+        val query = if(isPostdatePayment) invalidateCacheListParam(postdatePaymentCaches) else null
+        return requestCacheInvalidation(query)
+    }
+
+    /**
      * The backend-reload flag is set before the request, so it stays set even if invalidation
      * fails. A non-2xx response comes back as Error wrapping an HttpException, and a thrown
      * exception as Error wrapping it. Nothing propagates to the caller.
      */
-    suspend fun invalidateCache(isPostdatePayment: Boolean = false): Result<*> {
+    private suspend fun requestCacheInvalidation(query: String?): Result<*> {
         return try {
             DetentionLogic.loadDataFromBackend = true
-
-            // For postdated payments the query is
-            // "PAAS.PortraitFinancierCaisse,PAAS.PortraitFinancierCarte,PAAS.OperationEnAttente".
-            // Otherwise null is passed.
-            val query = if(isPostdatePayment) invalidateCacheListParam() else null
             val retrofitResponse: Response<Void> = InvalidationCachesService.callInvalidateCaches(query)
 
             if (retrofitResponse.isSuccessful) {
@@ -253,6 +272,15 @@
     }
 
     /**
+     * Asks the backend to drop only the given caches. At least one is required, because the
+     * meaning of an empty query is not defined here. A cache given twice is sent once. The outcome
+     * is reported as for invalidateCache.
+     */
+    suspend fun invalidateSelectedCaches(first: PaasCache, vararg others: PaasCache): Result<*> {
+        return requestCacheInvalidation(invalidateCacheListParam(setOf(first, *others)))
+    }
+
+    /**
      * Like the other fetch functions, this runs on the IO dispatcher and returns the loaded dates
      * directly.
      */
@@ -261,12 +289,8 @@
     }
 
     /**
-     * The keys are joined with bare commas and no spaces, in the order listed.
-     */
-    private fun invalidateCacheListParam() =
-        listOf(
-            CACHE_KEY_BRANCH_PROFILE,
-            CACHE_KEY_CARD_PROFILE,
-            CACHE_KEY_PENDING_OPERATION
-        ).joinToString(separator = ",")
+     * The keys are joined with bare commas and no spaces, in the iteration order of the set.
+     */
+    private fun invalidateCacheListParam(caches: Set<PaasCache>) =
+        caches.joinToString(separator = ",") { it.key }
 }
